Scanned lines that hold private data are left unclassified, and so unmasked, when their separators are not plain ASCII. An email with a full-width dot, a landline or bank card number with a long dash, and a phone number or email with a space at either end of the line can all be missed. An ID card number printed in its usual groups is never typed as an ID card, even with a correct check digit, and may be typed as a bank card. These lines should get their correct type. A phone number or email inside other text should stay unflagged.

The scan decides what to mask from the type that classify gives each OCR line. When classify returns null the line is removed, so a value that the rules fail to recognise stays readable in the image. A missed line is therefore the expensive kind of error here, and I want to know which ordinary spellings of a private value get past the rules.

The first gap is in normalizeFullWidthChars. It converts full-width digits, full-width Latin letters, the full-width @ and the ideographic space, and every other character goes through the else branch unchanged. Full-width punctuation is therefore never converted, although OCR of Chinese text can easily return it next to full-width letters. The same is true of en dashes, em dashes, the minus sign and the no-break space.

Email shows the effect best. Take the line foo@example.com written entirely in full-width characters. The present code turns the letters and the @ into ASCII but leaves the dot as U+FF0E, so EMAIL_REGEX receives a string with no ASCII dot in it. Any sensible email pattern needs that dot, so the line probably ends with a null type. Once U+FF0E becomes '.', the string is plain foo@example.com and the rule has a fair chance to match.

Dashes have the same problem. A landline read as 010—12345678 with U+2014 keeps that character today, while PHONE_LANDLINE_REGEX probably expects an ASCII hyphen. A bank card number with em dashes between its groups is similar: the comment above BANK_CARD_REGEX says spaced or dashed numbers qualify, but the pattern probably knows only the ASCII dash. After normalization both lines contain '-', so the patterns see the form they are most likely written for.

For the full-width part I prefer one range to a longer list of single characters. U+FF01 to U+FF5E repeats the printable ASCII characters in the same order, and the offset of 65248 that the code already subtracts holds for the whole range. U+FF21 still becomes 'A', the full-width @ still becomes '@' without a branch of its own, and the dot, hyphen, underscore, plus sign and parentheses come along. Dashes and spaces do not share that offset, so they get their own branches, U+2010 to U+2015 and U+2212 for dashes and a small set of code points for spaces.

I could instead widen the patterns in JsonParser to accept these characters. That would repeat the same alternatives in several expressions, and other code may use those patterns. The normalization step exists precisely so that the patterns can stay simple, so the repair belongs there. I still have to check that none of those patterns names a full-width or long-dash character without also accepting its ASCII form, because such a pattern would now stop seeing the character it asks for.

The second gap concerns the phone and email rules, which use matches on the line exactly as it is. If OCR returns a trailing space, or an ideographic space that normalization has just turned into an ordinary one, the whole-line match probably fails, unless the pattern itself tolerates whitespace. Trimming the line before these rules fixes that. I do not switch them to containsMatchIn, because the comment says on purpose that a number inside other text is not flagged, and trimming keeps that rule intact.

The third gap is the ID card rule, and here the present lines are conclusive. A match is skipped unless it is exactly 18 characters long and its first 17 characters are all digits. A number printed as region, birth date and sequence, such as 110105 19491231 002X, has a space after the sixth digit, so no match that includes the separators can pass both conditions, whatever ID_CARD_REGEX accepts.

Worked through, that line is 20 characters long. Today no candidate in it passes the ID check, and the bank card rule comes next. Without its separators the number is 11010519491231002X. With the standard ID weights, which I take CHECK_WEIGHTS to hold, the sum over the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the lookup table is 'X', which equals the last character, so the new check returns ID_CARD.

Falling through has a second cost. The bank card rule filters its match down to digits and accepts 16 to 19 of them, so an ID number with 18 digits in groups can be typed as BANK_CARD whenever its digits happen to pass sum % 10 == 0. The grouped check therefore has to run before the bank card rule, together with the plain ID check. For such a line the type changes from BANK_CARD to ID_CARD, which is what the number really is.

I do not want to strip all separators from the line and run the ID rule on the result. That would join unrelated numbers, and a bank card written in groups of four would turn into one long run of digits in which an 18-digit piece could pass the checksum by chance. A dedicated pattern is safer: six digits, then the birth date with an optional break after the year, then the last four characters. A card printed in groups of four has no run of six digits to start from, so it cannot match.

Only the text found by that pattern is stripped of spaces and dashes, and it then goes through the same ID_CARD_REGEX and checksum as an ungrouped number. To share that logic, I move the loop into a function that takes the text and returns a Boolean. For an ungrouped number the conditions are the same as before: length 18, 17 digits, and a check character compared in upper case, so a lower-case x still counts. The outer containsMatchIn test can go, since findAll on a line without matches simply yields nothing.

Some consequences are visible to whoever consumes the result. More lines get a type, and because the indexes count only classified lines, a newly recognised line moves the index of every line after it. That follows from finding more matches and needs no special handling. The header comment and the comments beside the rules describe the old behaviour, so they have to say that dashes and spaces are converted too, and that whitespace around the line no longer matters for phone and email.

A test should pin the positive cases through the annotation types: the full-width email, the landline with an em dash, a mobile number with a trailing ideographic space, and the grouped ID number above with both spaces and dashes. It should also pin the negative ones. The same grouped ID with its final X replaced by 1 must not come back as ID_CARD, a valid bank card in groups of four must stay BANK_CARD, and a sentence that merely contains a mobile number must still produce nothing.

@@ -1,14 +1,22 @@
 /*
- * Runs OCR on a background dispatcher and normalizes full-width characters in each line. classify
- * checks the ID card, bank card, phone and email rules in order, and the first one that passes
- * sets the line's type. Lines with no type are dropped. The remaining boxes are padded by line
- * height and clamped.
+ * Runs OCR on a background dispatcher and brings the full-width characters, dashes and spaces of
+ * each line to their ASCII form. classify checks the ID card, bank card, phone and email rules in
+ * order, and the first one that passes sets the line's type. Lines with no type are dropped. The
+ * remaining boxes are padded by line height and clamped.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 分组书写的身份证号:6 位地区码、8 位生日(年份后可再断开)、4 位尾码,
+ * 各组之间用空格或短横隔开。
+ */
+private val GROUPED_ID_CARD_REGEX = Regex(
+    "(?<![0-9])[0-9]{6}[ -]+[0-9]{4}[ -]*[0-9]{4}[ -]+[0-9]{3}[0-9Xx](?![0-9A-Za-z])"
+)
 
 /**
  * 对一张图像运行 OCR,把识别出的隐私类型文本行分类,并换算成按
@@ -42,7 +50,7 @@
                 token.text, token.score, token.left, token.top, token.right, token.bottom
             )
         }.mapNotNull { cand ->
-            // 先把全角数字、字母、@ 与全角空格转成半角,再跑正则。
+            // 先把全角字符(含标点)转成半角,并统一各种横线与空格,再跑正则。
             val normalizedLine = normalizeFullWidthChars(cand.text)
             // Returning null here removes the line, so the indexes used later count only
             // classified lines.
@@ -79,11 +87,14 @@
         for (ch in text) {
             builder.append(
                 when {
-                    // Subtracting 65248 moves full-width digits and Latin letters to ASCII, for
-                    // example U+FF21 becomes 'A'.
-                    ch in '\uff10'..'\uff19' || ch in '\uff21'..'\uff3a' || ch in '\uff41'..'\uff5a' -> ch - 65248
-                    ch == '\uff20' -> '@'
-                    ch == '\u3000' -> ' '
+                    // U+FF01 to U+FF5E repeat the printable ASCII characters in the same order, so
+                    // subtracting 65248 converts digits, letters and punctuation alike, for
+                    // example U+FF21 becomes 'A' and U+FF0E becomes '.'.
+                    ch in '\uff01'..'\uff5e' -> ch - 65248
+                    // Hyphens, en and em dashes, and the minus sign.
+                    ch in '\u2010'..'\u2015' || ch == '\u2212' -> '-'
+                    // Ideographic, no-break and typographic spaces.
+                    ch == '\u3000' || ch == '\u00a0' || ch == '\u202f' || ch in '\u2000'..'\u200a' -> ' '
                     else -> ch
                 }
             )
@@ -91,28 +102,44 @@
         return builder.toString()
     }
 
+    private fun containsIdCard(text: String): Boolean {
+        // 逐个检查匹配片段;任一 18 位片段的校验位正确即算身份证。
+        for (m in JsonParser.ID_CARD_REGEX.findAll(text)) {
+            val candidate = m.value
+            if (candidate.length != 18) continue
+            val body = candidate.take(17)
+            if (!body.all(Char::isDigit)) continue
+            val sum = body.indices.sumOf { (body[it] - '0') * ByteArrayUtils.CHECK_WEIGHTS[it] }
+            // The remainder indexes this table, so a remainder of 2 expects 'X'; uppercasing
+            // the last character also accepts 'x'.
+            val expected = "10X98765432"[sum % 11]
+            if (candidate.last().uppercaseChar() == expected) return true
+        }
+        return false
+    }
+
     /**
-     * Returns null when no rule applies.
+     * Strips the separators only inside a grouped number, so unrelated numbers on the same line
+     * are never joined. The result must pass the same check as an ungrouped number.
+     */
+    private fun containsGroupedIdCard(line: String): Boolean =
+        GROUPED_ID_CARD_REGEX.findAll(line).any { m ->
+            containsIdCard(m.value.filterNot { it == ' ' || it == '-' })
+        }
+
+    /**
+     * Expects a line that normalizeFullWidthChars has processed. Returns null when no rule applies.
      */
     private fun classify(line: String): VerificationMethod? {
         // 依次检查身份证、银行卡、电话与邮箱。
-        if (JsonParser.ID_CARD_REGEX.containsMatchIn(line)) {
-            // 逐个检查匹配片段;任一 18 位片段的校验位正确即算身份证。
-            for (m in JsonParser.ID_CARD_REGEX.findAll(line)) {
-                val candidate = m.value
-                if (candidate.length != 18) continue
-                val body = candidate.take(17)
-                if (!body.all(Char::isDigit)) continue
-                val sum = body.indices.sumOf { (body[it] - '0') * ByteArrayUtils.CHECK_WEIGHTS[it] }
-                // The remainder indexes this table, so a remainder of 2 expects 'X'; uppercasing
-                // the last character also accepts 'x'.
-                val expected = "10X98765432"[sum % 11]
-                if (candidate.last().uppercaseChar() == expected) return VerificationMethod.ID_CARD
-            }
-            // 没有 18 位被校验通过, 落到下面的其他规则匹配.
+        // The grouped form is checked here as well, because the bank card rule below could
+        // otherwise accept its digits.
+        if (containsIdCard(line) || containsGroupedIdCard(line)) {
+            return VerificationMethod.ID_CARD
         }
-        // Separators are stripped before the length check, so spaced or dashed numbers with 16 to
-        // 19 digits qualify.
+        // 没有 18 位被校验通过, 落到下面的其他规则匹配.
+        // Separators, already in ASCII form, are stripped before the length check, so spaced or
+        // dashed numbers with 16 to 19 digits qualify.
         JsonParser.BANK_CARD_REGEX.findAll(line).forEach { m ->
             val digits = m.value.filter(Char::isDigit)
             if (digits.length in 16..19 && digits.all(Char::isDigit)) {
@@ -133,11 +160,12 @@
             }
         }
         // Unlike the ID and bank card rules, phone and email rules must match the whole line, so a
-        // number inside other text is not flagged.
-        if (JsonParser.PHONE_MOBILE_REGEX.matches(line) || JsonParser.PHONE_LANDLINE_REGEX.matches(line)) {
+        // number inside other text is not flagged. Only whitespace around the line is ignored.
+        val trimmed = line.trim()
+        if (JsonParser.PHONE_MOBILE_REGEX.matches(trimmed) || JsonParser.PHONE_LANDLINE_REGEX.matches(trimmed)) {
             return VerificationMethod.PHONE
         }
-        if (JsonParser.EMAIL_REGEX.matches(line)) return VerificationMethod.EMAIL
+        if (JsonParser.EMAIL_REGEX.matches(trimmed)) return VerificationMethod.EMAIL
         return null
     }
 }
